The handheld scanner can only deliver one result at a time. After each read, everything else is thrown away until Dart calls parseFinish, so stock counting or batch intake loses any barcode scanned before that call arrives.

Let Dart ask for continuous scanning by passing `continuous: true` to `register`. Every non-blank read should then reach the event stream, in the order it was scanned. An optional `repeatInterval` in milliseconds should suppress the same code read again within that time. Calling `register` without these arguments must behave exactly as it does today.

The scanner callback is built around a single-result gate. When `onScanResult` gets a non-blank string, it checks `parseFinished`. If the flag is true, it logs and returns. Otherwise it sets the flag and posts the result to the main looper. The flag goes back to false only in the `register` and `parseFinish` branches of `onMethodCall`, so each of those calls buys exactly one result.

That gate suits a screen that looks up one barcode and then waits for the next. It does not suit someone scanning a shelf. Suppose the reads are "A1" and then "B2" 400 ms later, and Dart has not yet called `parseFinish`. Under the present lines "A1" is posted, `parseFinished` becomes true, and "B2" hits the early return. Nothing tells Dart that "B2" existed, because the only trace of the rejection is a log line.

Dart could call `parseFinish` as soon as each event arrives, but that only shortens the gap. The flag is set on the callback's thread before the post, while the reset needs the event to reach Dart and a method call to come back. Any read during that round trip is still lost. The choice therefore has to be made on the native side, before the gate is consulted, and `register` is the natural place to make it because that is where a scanning session starts.

I add a `continuous` flag, read from the `register` arguments. When it is true, `onScanResult` neither checks nor sets `parseFinished`. I copy the flag into a local, `keepScanning`, at the top of the decision, so that one read uses the same mode for both the gate and the posting even if `register` runs in between. Leaving `parseFinished` untouched in continuous mode also means that a read still in progress cannot close the gate just after a new `register` has opened it for single results.

Order needs care. The present code uses `postAtFrontOfQueue`, which is harmless while only one result is let through per reset. With several results it would be wrong: if the main thread is busy while "A1" and "B2" arrive, "B2" is put ahead of "A1" and Dart sees them reversed. Continuous mode therefore uses plain `post`, which runs them in the order they were queued. I keep `postAtFrontOfQueue` for the single-result path, since changing its priority would alter today's behaviour for no benefit.

Removing the gate also removes an accidental protection: a trigger held on one label can produce the same code several times. Whether that is noise or a real count depends on the screen, so I leave it to the caller through `repeatInterval`. The helper `isRepeat` compares a read with the last one accepted and rejects it only if the text is equal and less than the interval has passed. The time comes from `SystemClock.elapsedRealtime()`, so a change to the device's wall clock cannot distort the comparison.

With `repeatInterval` at 1000, take "A1" at 0 ms, "A1" at 300 ms, "B2" at 400 ms and "A1" at 500 ms, with no `parseFinish` in between. Today only the first "A1" gets through. In continuous mode the stream receives "A1", "B2" and "A1". The read at 300 ms is a repeat, while the one at 500 ms follows a different code and counts as new. A rejected read does not move the stored time, so a label held in view is reported again once a full 1000 ms has passed since its last accepted read, rather than being silenced for as long as it is held.

Missing arguments must leave existing callers alone. I use safe casts on `call.arguments` instead of assuming a map, so a `register` call with no arguments gives `continuous` false and an interval of 0. The interval is read as a `Number`, because a Dart integer can arrive as either an `Int` or a `Long`. With an interval of 0 or less, the comparison is never true and every read passes. Each `register` also clears `lastScanData`, so a new session never treats its first read as a repeat from the previous one.

`parseFinish` still answers with success in both modes. In continuous mode it resets a flag that nobody consults, so a Dart handler shared by both kinds of screen can keep calling it. The comments that describe the gate as unconditional need to mention the new mode. The generated registrant constructs `ScanPlugin` with no arguments, and that still works because the options arrive through the method call.

Tests should pin down that a bare `register` delivers "A1", drops "B2", and delivers again after `parseFinish`. In continuous mode they should check that two reads queued while the main looper is paused come out in scan order, that the example sequence gives those three events, and that an equal code exactly 1000 ms later is delivered. A last case should register continuously and then without arguments, and confirm that the single-result gate is back.

@@ -5,13 +5,14 @@
  * read activity and lifecycle when a view is created, so a view created after a detach receives a
  * null activity. Scanner results go from PdaUtil's callback through a main-thread post to the
  * scan_plugin_pda event sink. parseFinished lets one result through for each register or
- * parseFinish call.
+ * parseFinish call, unless register asked for continuous scanning.
  */
 package capture
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.obreno.pdasdk.PdaUtil
@@ -42,9 +43,18 @@
     private var eventSink: EventChannel.EventSink? = null
     /**
      * Once true, every further scanner result is discarded until register or parseFinish resets
-     * it.
+     * it. Neither read nor set by the scanner callback while continuous is true.
      */
     private var parseFinished = false // 是否已经解析完成，每次解析前为false
+    /**
+     * Chosen by each register call. When true, results are delivered without waiting for
+     * parseFinish.
+     */
+    private var continuous = false
+    // Continuous mode only: an equal result within this many milliseconds is ignored; 0 keeps all.
+    private var repeatIntervalMs = 0L
+    private var lastScanData: String? = null
+    private var lastScanTime = 0L
     private val scanCallback = object : ScanCallback {
         // Runs on the main looper through the posted runnable; a result that arrives with no
         // listener is dropped.
@@ -59,20 +69,44 @@
             Log.e("scan", scanData)
             // Blank reads neither send anything nor set the flag.
             if (scanData.isBlank()) return
-            if (parseFinished) {
-                Log.e("scan", "parseFinish为true")
-                return
-            }
-            // Set on the callback's thread before posting, so a second read that arrives before
-            // the post runs is already rejected.
-            parseFinished = true
+            val keepScanning = continuous
+            if (keepScanning) {
+                if (isRepeat(scanData)) {
+                    Log.e("scan", "忽略重复扫描：${scanData}")
+                    return
+                }
+            } else {
+                if (parseFinished) {
+                    Log.e("scan", "parseFinish为true")
+                    return
+                }
+                // Set on the callback's thread before posting, so a second read that arrives before
+                // the post runs is already rejected.
+                parseFinished = true
+            }
             // Posting moves the sink call onto the main thread, whatever thread the SDK calls back
             // on.
             val handler = Handler(Looper.getMainLooper())
-            // 将 Runnable 添加到消息队列的最前面
-            handler.postAtFrontOfQueue {
-                dispatchScanData(scanData)
-            }
+            if (keepScanning) {
+                // Several results can be queued at once; post keeps them in scan order.
+                handler.post {
+                    dispatchScanData(scanData)
+                }
+            } else {
+                // 将 Runnable 添加到消息队列的最前面
+                handler.postAtFrontOfQueue {
+                    dispatchScanData(scanData)
+                }
+            }
+        }
+
+        // Remembers scanData as the last accepted result unless it is a repeat.
+        private fun isRepeat(scanData: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (scanData == lastScanData && now - lastScanTime < repeatIntervalMs) return true
+            lastScanData = scanData
+            lastScanTime = now
+            return false
         }
     }
 
@@ -158,6 +192,11 @@
                 Log.e("scan", "巴枪register")
                 // 注册扫描结果 Callback
                 parseFinished = false//每次都是false
+                // Both arguments are optional; without them only one result is let through.
+                val args = call.arguments as? Map<*, *>
+                continuous = args?.get("continuous") as? Boolean ?: false
+                repeatIntervalMs = (args?.get("repeatInterval") as? Number)?.toLong() ?: 0L
+                lastScanData = null
                 // If the engine binding is null, PdaUtil receives a null context.
                 PdaUtil.register(pluginBinding?.applicationContext, scanCallback)
                 result.success(null)
@@ -169,8 +208,8 @@
                 result.success(null)
             }
             "parseFinish"->{
-                // Performs the same reset as register without registering again, so the next
-                // scanner read is delivered.
+                // Resets parseFinished without registering again, so the next scanner read is
+                // delivered. Continuous mode does not wait for this call.
                 parseFinished = false
                 Log.e("scan", "parseFinish为false")
                 result.success(null)
